Every call that builds ad macros stamps its own cachebuster from the clock, so the several URLs prepared for one ad request (the VAST tag, the stream URL, inline ad URLs) each end up with a slightly different value. Callers should be able to supply one cachebuster and get it in every bundle they build for that request. Existing callers must keep getting a fresh time-based value.

Today `createDefaultMacroBuilder()` fills the cachebuster inline, in the middle of the builder chain, with `String.valueOf(System.currentTimeMillis())`. The header comment states this on purpose: each call gets the current time, so two calls differ. That is right for a single URL. The builder is used in several places, though: the live player activity resolves a URL with it, the live player view model builds a bundle, and the inside-ad parser populates macros into a VAST URL. When one ad request fans out into more than one of these, every URL gets its own timestamp. Two calls a few milliseconds apart might carry "1700000000000" and "1700000000004". An ad server that uses the cachebuster to correlate requests sees them as unrelated, and a caller has no way to stop that short of overwriting the value afterwards.

The smallest fix is to let the caller choose the value. I add `createDefaultMacroBuilder(long cachebuster)`, which holds the existing body, with the chain reading `String.valueOf(cachebuster)` where it called the clock. The no-argument method stays and only delegates with `System.currentTimeMillis()`, so all three existing call sites compile and behave as before. Another option is for callers to call `appendsCachebuster` again on the returned builder, since the builder already supports appending more values. That depends on the builder letting a later append win, which I probably can rely on but have not checked. It also leaves every caller to remember the override. A parameter states the intent at the point where the bundle is made.

I take a `long` rather than a `String` so the parameter clearly reads as a millisecond timestamp, the same shape the default produces. The conversion to text stays in one place, exactly as today. The value is passed through as given. Zero or a negative number would be written as "0" or "-5", and I do not second-guess that, because the macro is opaque to the server and inventing a fallback would be a surprise. One small difference for the default path: the timestamp is now read when the method is entered rather than partway through the chain. The gap is at most the time taken by the lookups and appends before it, which is well under any meaningful resolution for a cachebuster.

With the new overload, calling it twice with 1700000000000 yields "1700000000000" in both bundles. Calling the no-argument form twice still yields two clock readings, as now. The header comment claims that the cachebuster is always the current time, so I reword it to describe the default and the new option. I also put a short doc comment on the overload.

A test should build two bundles through the overload with the same value and assert that their cachebusters are equal and match the decimal string of that value. It should also check that the no-argument form still produces a numeric value close to the current time. Every other macro stays identical between the two forms, since they share one body.

@@ -1,9 +1,10 @@
 /*
  * Builds a MacrosBundle.Builder prefilled with user, app, reseller, device, network, location and
  * advertising values, pulled from the user data source, shared preferences, Build fields and the
- * application singleton. Each call returns a fresh builder, and the cachebuster is the current
- * time in milliseconds, so two calls differ. Returning the builder rather than a built bundle lets
- * callers append more values before building.
+ * application singleton. Each call returns a fresh builder. By default the cachebuster is the
+ * current time in milliseconds, so two calls differ; callers that build several URLs for the same
+ * ad request can pass one cachebuster value instead so that every URL carries the same one.
+ * Returning the builder rather than a built bundle lets callers append more values before building.
  */
 package com.garrilin.streannott.util;
 
@@ -20,6 +21,15 @@
 public class MacrosUtil {
 
     public static MacrosBundle.Builder createDefaultMacroBuilder(){
+        return createDefaultMacroBuilder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #createDefaultMacroBuilder()}, but uses the given value as the cachebuster
+     * instead of the current time, so related requests can share one cachebuster. The value is
+     * written as its decimal string without further checks.
+     */
+    public static MacrosBundle.Builder createDefaultMacroBuilder(long cachebuster){
         String gender = UserDatabaseProvider.provideUserDataSource().getUserGenderAsLetter();
         long birthdate = UserDatabaseProvider.provideUserDataSource().getUserBirthDate();
 
@@ -49,7 +59,7 @@
                 .appendsAdId(SharedPreferencesHelper.getAdId())
                 .appendsAdNotTracking(SharedPreferencesHelper.getAdLimitTracking())
                 .appendCryptoAdId()
-                .appendsCachebuster(String.valueOf(System.currentTimeMillis()))
+                .appendsCachebuster(String.valueOf(cachebuster))
                 .appendsLatitude(SharedPreferencesHelper.getLastKnownLatitude())
                 .appendsLongitude(SharedPreferencesHelper.getLastKnownLongitude())
                 .appendsCarrier(DeviceUtil.getCarrierName(AppController.getInstance()))
